The blood oxygen DAO can map and copy single records, but it gives no help with the question a family overview asks first: what is the most recent reading of each member of this account? Anyone who needs that must walk the loaded records and choose by hand, and must decide alone what happens when two records carry the same measuring time. Given readings that are already loaded and a user id, the DAO should return the newest reading for each member, with predictable tie handling and without mixing in other users' records.

The class is a mapping layer today. Its constructor passes the model class and the session to RealmDao, and the header comment describes a table of twelve entries plus a copy that returns a detached instance. Nothing in that description selects among records. A screen that shows one current value per family member has to take a set of records and reduce it somewhere else.

The reduction looks trivial, but it hides a decision. The comment above the saveTime entry says that time and saveTime are independent and that nothing in the holder links or compares them. That is right for a field table, but it means no code here says which of the two makes a reading the latest. One caller could sort by time and another by saveTime, and they would disagree as soon as an older measurement is saved late.

I take time as the main criterion, because by its name it is when the reading was taken, while saveTime is probably when the record was stored. A reading taken yesterday and stored today should not displace one taken this morning. saveTime still helps when two records have the same time: the one saved later is probably the corrected or resent version, so it wins. If both numbers are equal, the record met first stays, since the comparison is strict.

An example shows the rule. Suppose user "u1" has three records for member "m1": time 1000 with saveTime 5000, time 2000 with saveTime 2100, and time 2000 with saveTime 2600. Today the class offers no call that answers which is current, and a caller sorting by saveTime alone would pick the first. With the new method the second replaces the first because 2000 is greater than 1000, and the third replaces the second because the times match and 2600 is greater than 2100. The entry for "m1" is the third record, and feeding the same records in any other order gives the same one.

The user id is a parameter because the member id alone may not be a safe grouping key. Records of the account holder may well have no member id, and if two accounts have used the same device, those records would fall into one group. Filtering on the user first keeps them apart. With "u1" requested, a record of "u2" at time 9000 is ignored, even if its member id is null and "u1" also has records with a null member id. I call equals on the argument, so a record without a user id is simply skipped, while a null argument fails at once on the first record; the Javadoc says it must not be null.

Records without a member id are kept, not dropped, under the null key. LinkedHashMap accepts a null key, and it also keeps members in the order in which they first turn up. Replacing a member's value does not move that member, so the order does not shift when a newer reading arrives later in the input. Dropping such records silently would make the account holder vanish from an overview, which is worse than a key the caller has to expect.

I considered running this as a query through the base class. That would need query calls on RealmDao which this class does not use anywhere, and a newest-per-group selection would still need a pass in memory. Accepting an Iterable leaves loading to the caller, works for a plain list as well as for a Realm result set, and needs nothing but the realmGet$ accessors the class already relies on. It also leaves the constructor and the stored fields alone.

The returned values are the instances that were passed in, not copies. For a managed record that means it keeps following the database and stays bound to its session, which the Javadoc has to state. Copying each winner would take away that choice, and a caller who wants a snapshot can still make one.

The comparison goes in a small private helper so the tie rule has one home. I read time into primitive locals there, which keeps the inequality test numeric even if the accessors return boxed values. A null time or saveTime would throw on unboxing if the model declares them boxed; that is probably not the case, but it is worth checking in the model. The header comment and the saveTime comment should mention the new behaviour, because a reader of the latter would otherwise conclude that the two times are never compared.

Tests should pin the "m1" example in several input orders, the full tie where the first record stays, the exclusion of another user's newer record, the null member key, and the member order after a replacement. An empty input should give an empty map. One more case is worth having: an older time with a much larger saveTime must lose, because that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * getter and a setter that call the model's realmGet$/realmSet$ accessors, so the same entry works
  * on a plain instance and on a Realm-managed proxy. newModelHolder fills the holder's fields in an
  * instance initializer with twelve entries, and the holder's copy returns a detached instance
- * carrying the same twelve values.
+ * carrying the same twelve values. Besides the mapping, latestByMember reduces readings that are
+ * already loaded to the newest one per member of a user; it runs no query of its own.
  */
 package com.videogo.model.v3.health;
 
@@ -12,6 +13,9 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The second type argument, String, is the key type and has to agree with the value type of the
@@ -25,6 +29,35 @@
      */
     public BloodOxygenInfoDao(DbSession dbSession) {
         super(BloodOxygenInfo.class, dbSession);
+    }
+
+    /**
+     * Picks the newest reading of each member of one user. A reading with a later time wins; when
+     * two readings have the same time, the one with the later saveTime wins, and when that is equal
+     * too, the one met first is kept.
+     *
+     * The values are the instances passed in, not copies, so a managed record stays managed.
+     *
+     * @param readings the loaded readings, in any order; those of other users are ignored
+     * @param userId   the user whose members are wanted, must not be null
+     * @return the newest reading by memberId, in the order in which the members first occur;
+     * readings without a memberId are grouped under the null key
+     */
+    public Map<String, BloodOxygenInfo> latestByMember(Iterable<BloodOxygenInfo> readings, String userId) {
+        Map<String, BloodOxygenInfo> latest = new LinkedHashMap<String, BloodOxygenInfo>();
+        for (BloodOxygenInfo reading : readings) {
+            // Without this check, readings of different users that have no memberId would end up
+            // in the same group.
+            if (!userId.equals(reading.realmGet$userId())) {
+                continue;
+            }
+            String memberId = reading.realmGet$memberId();
+            BloodOxygenInfo current = latest.get(memberId);
+            if (current == null || isNewer(reading, current)) {
+                latest.put(memberId, reading);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -190,7 +223,8 @@
                 fields.put(altitudeField.getFieldName(), altitudeField);
 
                 // time and saveTime are two independent Long entries; nothing in the holder links
-                // or compares them.
+                // or compares them. Only isNewer, outside the holder, reads both: time decides, and
+                // saveTime breaks a tie.
                 ModelField<BloodOxygenInfo, Long> saveTimeField = new ModelField<BloodOxygenInfo, Long>("saveTime") {
 
                     @Override
@@ -249,4 +283,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether candidate should replace current as the latest reading. Both comparisons are
+     * strict, so a full tie leaves current in place.
+     */
+    private static boolean isNewer(BloodOxygenInfo candidate, BloodOxygenInfo current) {
+        long candidateTime = candidate.realmGet$time();
+        long currentTime = current.realmGet$time();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.realmGet$saveTime() > current.realmGet$saveTime();
+    }
 }
